The push-notification settings screen reports almost nothing about what it does. If it fails to find a checkbox, the crash does not say which key was missing. Nothing shows which stored values were loaded, or when heads-up is forced off on an old device. A change refused because the fragment is detached or the value is wrong looks the same as one that was never attempted, and a toggle from an unknown key is accepted without a trace. The debug log should explain each of these so support questions about the setting can be answered.

Today `onCreate` looks up the two checkboxes by key, reads `isPushHeadsUp` and `isPushVibration` from the app's preferences, and applies them. Below API 21 it then unchecks and disables heads-up. The only diagnostic output in the class is one `DebugLog.debugObject` call at the top of `onPreferenceChange`, and it records just the preference key. Every other decision the class makes leaves no trace.

Several of these decisions are worth recording. The XML and the `PrefKey` values can drift apart, and then `findPreference` returns null. The existing comment says so. The `setChecked` call that follows throws a `NullPointerException`, but the stack trace does not say which of the two keys failed. I want a debug line naming the missing key just before that happens. The crash itself stays: the checks only log and do not return. Quietly hiding a broken screen is not my job here.

The stored values are the next gap. If a user says heads-up is on but the box shows unchecked, nothing tells us whether storage said false or the old-API branch overrode it. I read both values into locals once, log them together, and pass the same locals to `setChecked`. The preferences are still read in the same order, heads-up first. Inside the `SDK_INT < 21` branch I log the API level and the stored heads-up value that is being ignored. For example, on API 19 with heads-up stored as true, the box today simply shows unchecked and disabled. With the new lines the log shows the stored values line with headsUp true, followed by a line saying heads-up is disabled on SDK_INT = 19 and that the stored value true is ignored.

In `onPreferenceChange` the first log line gains the new value, so one line records both which box was toggled and to what. The combined guard `(activity == null) || !(value instanceof Boolean)` hides which of two different causes refused the change. I split it into two ifs. Each logs its own reason and still returns false. A detached fragment and a wrong value type are different problems: the first is a lifecycle race, the second a wiring mistake. For example, a String "true" passed for the vibration key is rejected today with only the key in the log. Afterwards the log also shows the value and a rejection line naming java.lang.String. A null value is not an instance of Boolean either, so that message prints "null" rather than calling `getClass()` on it.

Splitting the guard keeps the evaluation order the same. The activity is checked first, then the type, and both paths still return false, so no caller sees a different result.

A key that matches neither branch is accepted today and disappears silently. I add an else that notes it in the debug log. Nothing is sent to the `ActivityLogger`, because inventing a log event for an unknown key is not this class's call. The method still returns true. The comment above that if says such a key is "just not logged", which would now be false, so I reword it to say the key is noted only in the debug log and not in the activity log.

In `onResume` the cast to `SettingsActivity` throws if the fragment is hosted elsewhere. Before that happens I log the host's class name, or "null". The check goes right after `super.onResume()` and before the existing comment, so the comment stays next to the code it describes. The cast itself is not touched, so the exception still surfaces as it does today.

All new output goes through the same fully qualified `com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, ...)` call the class already uses, so no imports change. Return values and exceptions are unchanged, but both stored values are now read before either box is set. A test should check that a non-Boolean value and a null activity both still return false, and that an unknown key still returns true without touching the activity logger. On an API-19 configuration it should check that heads-up ends unchecked and disabled whatever the stored value is.

@@ -30,13 +30,25 @@
         // setChecked calls below throw.
         CheckBoxPreference prefHeadsUp = (CheckBoxPreference) findPreference(SocialifePreferences.PrefKey.KEY_PUSH_HEADS_UP.getKey());
         CheckBoxPreference prefVibration = (CheckBoxPreference) findPreference(SocialifePreferences.PrefKey.KEY_PUSH_VIBRATION.getKey());
+        if (prefHeadsUp == null)
+        {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onCreate() no preference found for key = " + SocialifePreferences.PrefKey.KEY_PUSH_HEADS_UP.getKey());
+        }
+        if (prefVibration == null)
+        {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onCreate() no preference found for key = " + SocialifePreferences.PrefKey.KEY_PUSH_VIBRATION.getKey());
+        }
 
         SocialifePreferences sharedPreferences = (SocialifeApplication.from(getActivity().getApplicationContext())).a();
-        prefHeadsUp.setChecked(sharedPreferences.isPushHeadsUp());
-        prefVibration.setChecked(sharedPreferences.isPushVibration());
+        final boolean storedHeadsUp = sharedPreferences.isPushHeadsUp();
+        final boolean storedVibration = sharedPreferences.isPushVibration();
+        com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onCreate() stored headsUp = " + storedHeadsUp + ", vibration = " + storedVibration);
+        prefHeadsUp.setChecked(storedHeadsUp);
+        prefVibration.setChecked(storedVibration);
         // Heads-up notifications need API level 21 or higher
         if (Build.VERSION.SDK_INT < 21)
         {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onCreate() heads-up disabled on SDK_INT = " + Build.VERSION.SDK_INT + ", stored value " + storedHeadsUp + " ignored");
             // On older devices heads-up is forced unchecked and disabled, whatever the stored
             // value says.
             prefHeadsUp.setChecked(false);
@@ -51,6 +63,11 @@
     public void onResume()
     {
         super.onResume();
+        final Activity host = getActivity();
+        if (!(host instanceof SettingsActivity))
+        {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onResume() host is not a SettingsActivity: " + (host == null ? "null" : host.getClass().getName()));
+        }
         // The host must be a SettingsActivity, or the cast on the next line throws
         // ClassCastException.
         getActivity().setTitle(R.string.push_notification_settings_title);
@@ -60,26 +77,35 @@
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object value)
     {
-        com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onPreferenceChange() preference = " + preference.getKey());
+        com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onPreferenceChange() preference = " + preference.getKey() + ", value = " + value);
 
         final Activity activity = getActivity();
 
         // Returning false rejects the change, so the checkbox keeps its old state when detached or
-        // given a non-Boolean value.
-        if ((activity == null) || !(value instanceof Boolean)) {
+        // given a non-Boolean value. The reason for the rejection goes to the debug log.
+        if (activity == null) {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onPreferenceChange() rejected, fragment is detached, key = " + preference.getKey());
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onPreferenceChange() rejected, value is not a Boolean: " + (value == null ? "null" : value.getClass().getName()) + ", key = " + preference.getKey());
             return false;
         }
 
         final boolean changedValue = (Boolean) value;
 
         com.draratro.nfx.app.sfrc.support.log.ActivityLogger activityLog = SocialifeApplication.b(activity);
-        // A key matching neither branch is still accepted, just not logged.
+        // A key matching neither branch is still accepted; it is noted in the debug log only and
+        // not sent to the activity log.
         if (preference.getKey().equals(SocialifePreferences.PrefKey.KEY_PUSH_HEADS_UP.getKey()))
         {
             activityLog.logPushHeadsUp(changedValue);
         } else if (preference.getKey().equals(SocialifePreferences.PrefKey.KEY_PUSH_VIBRATION.getKey()))
         {
             activityLog.logPushVibration(changedValue);
+        } else
+        {
+            com.draratro.nfx.app.sfrc.util.DebugLog.debugObject(this, "onPreferenceChange() unknown key = " + preference.getKey() + ", accepted without activity log");
         }
 
         return true;
